The playing indicator always draws exactly three bars. The count is fixed in the array size, in the width calculation and in the comments. So a screen that wants a denser or sparser equalizer, such as a larger header player or a compact one-bar badge, cannot get one without copying the view.

I would like the number of bars to be choosable:
- when the view is created in code, and
- later on an existing view.

The width should follow the count. Counts below one should be refused. Views inflated from layouts, and code that iterates the bars today, should keep getting three bars exactly as now.

Right now the view hard-codes its bar count in two places that have to agree. The first is the field initializer `new BarIndicator[3]`. The second is the width formula in init, `(barWidth + barSpacing) * 3 - barSpacing`. The creation loop in init already walks `bars.length`, so it would follow a different array size. The width formula would not, and onMeasure reports `totalWidth` as the desired width. A longer array would therefore draw bars past the measured edge, and a shorter one would leave empty space.

The fix for the width is simple. Compute `totalWidth` from `bars.length` and keep the "n bars, n minus one gaps" shape the comment already describes.

Take a density of 2 as an example. `barWidth` and `barSpacing` are both `(int)(2.3f * 2 + 0.5f) = 5`. With three bars the width stays `(5 + 5) * 3 - 5 = 25`, the same as today. With four bars it becomes 35, with centres at 2, 12, 22 and 32. With a single bar it is 5, with one centre at 2, which `barWidth / 2` already gives.

There has to be a way to choose the count. Reading it from an XML attribute would need a declared styleable in the resources, and that is outside this class. So the option is code-only. I add a constructor taking a `Context` and a count, and a `setBarCount`/`getBarCount` pair for views that were inflated.

The inflation constructors keep the default array of three. Every existing layout therefore renders exactly as before. I name the default with a private constant instead of leaving a bare 3 in the field initializer.

The new constructor can set `bars` to a fresh array of the requested size before calling init. After `super(context)` returns, the field initializer has already run, so reassigning the field there simply replaces the default array. When init then runs, it sees the chosen length.

To avoid duplicating the creation loop, I move the part of init that depends on the count into its own private method, `layoutBars`. That method does two things: it computes `totalWidth` and it creates and positions one `BarIndicator` per slot. init keeps the density-based sizing, `minHeight` and the paint setup, and calls `layoutBars` where the loop used to sit. `setBarCount` calls the same method after swapping in a new array. `barWidth` and `barSpacing` are only set in init and never change, so `layoutBars` can rely on them whenever it is called.

Changing the count on a live view is the delicate part. Each existing bar may own an animator. Callers in the adapter drive these bars, and the repeat listener keeps retargeting them. If I dropped the old array without stopping them, those animators would keep calling `setLevel` on orphaned indicators. Each call would invalidate this view for bars that are no longer drawn, and the listener would keep scheduling new cycles.

So `setBarCount` follows the same pattern `onDetachedFromWindow` uses, plus a cancel:
- remove `repeatListener` from each old animator,
- then cancel the animator,
- then clear `container`.

The order matters. `cancel` notifies listeners, so detaching the repeat listener first keeps it from reacting to the cancellation by starting another cycle. After that the new array is laid out, `requestLayout` is called because the measured width changes, and `invalidate` is called so the new set is drawn.

If the requested count equals the current length, `setBarCount` returns early. That way a caller that sets the count on every bind does not needlessly kill running animations.

Counts below one are refused with an `IllegalArgumentException` from both the constructor and the setter. They share one small static check so the message is identical.

A zero-length array would make `totalWidth` equal to minus `barSpacing`. onMeasure would mostly hide that behind the suggested minimum, but it is still a meaningless state. A negative count would fail later anyway, with a less helpful `NegativeArraySizeException` from the array allocation. Failing early, with the offending value in the message, is clearer than either.

Because `bars` is a public field that the adapter iterates directly, replacing the array is a visible behaviour for callers. The adapter reads `ringtoneHolder.playingStateView.bars` at the point of use, so it probably picks up the new array on its next pass.

Any animations it had started are gone, however, and the new bars rest at level 5 until something animates them. I state both facts in the field's Javadoc and in the setter's Javadoc. That way a caller knows to set the count before wiring up animations, or to restart them afterwards. I keep the field's name, type and public visibility as they are, so `BarRepeatListener` and the adapter compile unchanged.

I also thought about growing or shrinking the array in place and keeping the surviving bars with their animators. That would preserve motion across a count change. But it would leave a mix of animated and idle bars and make the x positions harder to reason about. The count is realistically chosen once per screen, so a clean rebuild is the simpler and more predictable choice.

New bars are created with `new BarIndicator(this)`, exactly as init does today. If `setBarCount` runs while the view is detached, their `container` points at this view until the next attach overwrites it. That matches what a freshly constructed, not-yet-attached view already does. In either case the only effect is an `invalidate` on a detached view, which is harmless.

Several comments become false and need updating. The class header says "three vertical bars". The field comment says init fills it "with three bars". The width comment inside init speaks only of three bars and two gaps. All three are rewritten to describe a variable count, and the worked width example moves with the formula into `layoutBars`.

A test should pin down a few cases:
- A default-constructed view reports three bars and, at density 2, a `totalWidth` of 25 with centres 2, 12 and 22.
- The count constructor with 4 gives four bars and a desired width of 35.
- `setBarCount(1)` leaves one bar at x 2 and a width of 5.
- `setBarCount` with 0 or a negative value throws.
- Setting the current count again keeps the very same array instance.
- After a real change, the old bars' animators are no longer started and their `container` is null.

@@ -1,6 +1,7 @@
 /*
- * Draws a small equalizer of three vertical bars whose heights come from BarIndicator levels on a
- * 0 to 100 scale. init sizes the bars from screen density and places them side by side, and onDraw
+ * Draws a small equalizer of vertical bars, three by default or any positive count chosen through
+ * the constructor or setBarCount, whose heights come from BarIndicator levels on a 0 to 100 scale.
+ * init sizes the bars from screen density and layoutBars places them side by side, and onDraw
  * draws each as a thick line rising from the bottom edge. Each level is animated by an
  * ObjectAnimator through the level property, and setLevel invalidates the view so every animation
  * frame is redrawn. Making the view anything but visible settles all bars back to level 5.
@@ -29,11 +30,14 @@
     private int totalWidth;
     private int minHeight;
 
-    /**
-     * Filled by init with three bars; the attach, detach and draw loops dereference each without a
-     * null check.
-     */
-    public BarIndicator[] bars = new BarIndicator[3];
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    /**
+     * Filled by layoutBars, from init or setBarCount, with one bar per slot; the attach, detach and
+     * draw loops dereference each without a null check. setBarCount replaces the whole array, so
+     * callers must read this field again after changing the count.
+     */
+    public BarIndicator[] bars = new BarIndicator[DEFAULT_BAR_COUNT];
 
     public PlayingStateView(Context context) {
         super(context);
@@ -48,6 +52,57 @@
     public PlayingStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Creates the view in code with the given number of bars instead of the default three.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public PlayingStateView(Context context, int barCount) {
+        super(context);
+        checkBarCount(barCount);
+        // The field initializer has already run, so this replaces the default array before init
+        // lays the bars out.
+        bars = new BarIndicator[barCount];
+        init();
+    }
+
+    public int getBarCount() {
+        return bars.length;
+    }
+
+    /**
+     * Rebuilds the view with the given number of bars. The old bars' animators are stopped and
+     * the new bars rest at level 5 until something animates them again. Setting the current count
+     * keeps the existing bars and their animations.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (barCount == bars.length) {
+            return;
+        }
+        for (BarIndicator bar : bars) {
+            if (bar.animator != null) {
+                // The repeat listener is removed before cancelling so the cancellation does not
+                // start another cycle on a bar that is no longer drawn.
+                bar.animator.removeListener(bar.repeatListener);
+                bar.animator.cancel();
+            }
+            bar.container = null;
+        }
+        bars = new BarIndicator[barCount];
+        layoutBars();
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
     }
 
     @Override
@@ -145,20 +200,9 @@
         barWidth = (int) (2.3f * density + 0.5f);
         barSpacing = (int) (2.3f * density + 0.5f);
 
-        // Three bars with two gaps between them: 5 px bars and gaps give (5 + 5) * 3 - 5 = 25.
-        totalWidth = (barWidth + barSpacing) * 3 - barSpacing;
         minHeight = (int) (16f * density + 0.5f);
 
-        // x is a bar's centre line, since the stroke is centred on it; starting at half a bar
-        // width keeps the first bar inside the left edge.
-        int x = barWidth / 2;
-
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new BarIndicator(this);
-            bars[i].x = x;
-            // With 5 px bars and gaps the centres land at 2, 12 and 22.
-            x = bars[i].x + barWidth + barSpacing;
-        }
+        layoutBars();
         Timber.d("setupPaint");
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.alpha_200));
@@ -170,6 +214,27 @@
     }
 
     /**
+     * Creates one BarIndicator per slot of bars, places them side by side and derives the width
+     * they need. barWidth and barSpacing must already be set.
+     */
+    private void layoutBars() {
+        // n bars with n - 1 gaps between them: with 5 px bars and gaps, three bars give
+        // (5 + 5) * 3 - 5 = 25 and four give (5 + 5) * 4 - 5 = 35.
+        totalWidth = (barWidth + barSpacing) * bars.length - barSpacing;
+
+        // x is a bar's centre line, since the stroke is centred on it; starting at half a bar
+        // width keeps the first bar inside the left edge.
+        int x = barWidth / 2;
+
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new BarIndicator(this);
+            bars[i].x = x;
+            // With 5 px bars and gaps the centres land at 2, 12, 22 and so on.
+            x = bars[i].x + barWidth + barSpacing;
+        }
+    }
+
+    /**
      * Animation target for one bar: holds its centre x, its level, its animator and repeat
      * listener, and redraws its container on each level change.
      */
